The schema backup listing is held together by two unwritten agreements. The backups are read twice, once to number the rows and once to fill in the values, so a source that changes between the two reads, or can only be read once, yields rows and cells that no longer match. The column names and the column values are also kept in two separate lists that must stay in the same order. Rows and values should always agree, and each column should be described in one place. For a stable set of backups the resulting grid must stay exactly as it is today.

The constructor takes an Iterable of M_BackupInfo and passes it on twice. It goes first to Axes, where createTuplesAxis1 walks every backup and its activities only to count rows, and then to createCells, which produces the values. The comment on the constructor admits the consequence: the iterable must yield the same sequence both times, or the axis-1 tuple count and the number of cells no longer agree. Nothing in the code checks that condition.

An Iterable is a weak promise for this purpose. It may be backed by a live collection, or by something that hands out its elements only once. The activity list is fragile in the same way, because createTuplesAxis1 calls backup.getActivities() for its count and the cells need those activities again later. Backup activities are probably recorded while a backup is running, so a list that grows between the two reads is plausible, though I would have to check how M_BackupInfo is filled to be sure.

Take one backup that has no activities when the axis is built and one activity by the time the cells are built. Under the present lines axis 1 gets a single tuple, captioned 0, while the cell list gets two rows of six, twelve cells in all. The second row has no member on the axis. In the opposite case, with a source that can be read only once, axis 1 is complete and the cell list is empty, so every announced row lacks its values.

The second agreement concerns the columns. createTuplesAxis0 adds six names in a fixed order, and addCells appends six values in what has to be the same order, with an if/else that splits the last three. The comment above createTuplesAxis0 warns that values would otherwise appear under the wrong measure. Both halves work in strings, so the compiler cannot notice a swap, and a new column means touching two methods and both branches of the conditional.

I want to remove both agreements by deriving one side from the other. For the columns, that means an enum named Measure in which each constant carries its caption and knows how to read its own value from a backup and an optional activity. Axis 0 becomes a loop over the constants, and so does a row of cells. The declaration order is then the only order there is, and a name cannot drift away from its value.

For the rows, the cells already hold the information that axis 1 needs. Each call to addCells appends exactly one cell per Measure, so the cell count divided by the number of measures is the number of rows. The constructor can therefore build the cells first, in the only walk over the backups, and give Axes a plain row count. createTuplesAxis1 never looked at the content of a backup or an activity anyway; it only passed a running index to addMember.

The simplest alternative is to copy the backups into a list at the start of the constructor. That would cope with a source that can be read once, but getActivities() would still be called in two places for each backup, so a growing activity list could still break the match. I could also gather row objects holding a backup and an activity, and build both the axis and the cells from them. That works, but it adds a class and an intermediate list whose only contribution to the axis would be its size.

I also consider leaving the enum as a bare list of captions and keeping the values in addCells. That would tidy axis 0 while leaving the real hazard in place, since the values would still be appended by position. Putting an abstract getValue on the enum costs more lines, but a new constant without a value then fails to compile, which is the guarantee I am after.

For a stable source the output has to stay identical, so I follow one example through. A backup with schema Sales, timestamp T1 and status DONE has one activity with timestamp T2, kind INCREMENTAL and status RUNNING. Today the backup row is Sales, T1, DONE, T1, FULL_LOAD, DONE at ordinals 0 to 5, and the activity row is Sales, T1, DONE, T2, INCREMENTAL, RUNNING at ordinals 6 to 11. With the enum the same getters are read in the same order and produce the same twelve cells, and 12 / 6 gives two tuples on axis 1, with the indexes 0 and 1 as now.

In the changing example, the activity is either there when the single walk reaches its backup or it is not. If it is, there are twelve cells and two row tuples; if not, six cells and one. Either way the grid is consistent. It does not become a snapshot of the whole cluster at one instant, because a status can still change while the walk is under way, but the shape of the grid can no longer contradict itself.

The edge cases look harmless. Without backups the cell list is empty, 0 / 6 is 0, and axis 1 has no tuples, just as the present loop leaves it. The division never leaves a remainder, because addCells always completes a full pass over the measures. A null activity still stands for the backup itself: the activity timestamp and status fall back to those of the backup, and the type falls back to the name of S_BackupMode.FULL_LOAD. The null test moves into the three activity constants and keeps its meaning.

The order of construction is reversed, and several comments depend on the old one. The file header says the axes must be built before the cells, which becomes the other way round. The remark in the Axes constructor that the measure count is read from index 0 no longer holds, although the member properties still come from there, so axis 0 must still be added first. The description of the row width in XmlaCellData and the note that createCells must follow the order of createTuplesAxis1 need correcting as well.

The public constructor keeps its signature. The query handler for the backup listing statement builds this dataset by passing its backups straight in, and that call compiles and behaves as before. The only differences a caller could notice are that the iterable is asked for a single iterator and that the activities of each backup are fetched once. The Axes constructor changes its parameter, but that class is package-private and nested; any other use of it inside the package would still have to be checked, and I think one is unlikely.

A test should pin the exact captions of axis 0 and the full cell values for one backup with one activity, since that covers both the direct values and the fallbacks. A second should pass an iterable that supports only one iteration and expect the cell count to equal six times the axis-1 tuple count. A third could use a backup whose activity list grows on each call and expect the same equality, and an empty input should give no row tuples and no cells.

@@ -2,10 +2,10 @@
  * Builds an XMLA multidimensional dataset that lists schema backups and their activities as a grid
  * of string cells. Axes creates axis 0 with six fixed measure tuples and axis 1 with one tuple per
  * row, where each backup gives one row for itself followed by one row per activity. createCells
- * walks the backups in the same order and emits six cells per row, so cell ordinals run row by
+ * walks the backups once and emits one cell per Measure for each row, so cell ordinals run row by
  * row. XmlaCellData maps a (measure, row) pair onto that flat list, and XmlaOlapInfo describes the
- * fixed cube, the two hierarchies and the two cell properties. The axes must be built before the
- * cells, since the row width comes from axis 0.
+ * fixed cube, the two hierarchies and the two cell properties. The cells must be built before the
+ * axes, since the number of axis-1 tuples comes from the cell count.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -57,19 +57,19 @@
     private final XmlaOlapInfo olapInfo;
 
     /**
-     * The backups are iterated twice, once for axis 1 and once for the cells, so the iterable must
-     * yield the same sequence both times, or the axis-1 tuple count and the number of cells would
-     * no longer agree. The unchecked cast treats the first measure member's property list as a
-     * list of XmlaDimensionProperty.
+     * The backups are iterated exactly once, to build the cells; the axis-1 tuple count is derived
+     * from the number of cells, so the two always agree. The unchecked cast treats the first
+     * measure member's property list as a list of XmlaDimensionProperty.
      */
     @SuppressWarnings("unchecked")
     public XmlaListSchemaBackupManagementMDDataSet(Iterable<M_BackupInfo> backups) {
-        axes = new Axes(backups);
-
-        // Axis 0 always holds six measure tuples, so measuresCount is 6 and becomes the row stride
-        // that getCell uses.
-        int measuresCount = axes.getAxes().get(0).getTupleCount();
-        cellData = new XmlaCellData(measuresCount, createCells(backups));
+        // Every row has one cell per Measure, so this count is both the row stride that getCell
+        // uses and the divisor that turns the cell count into the row count.
+        int measuresCount = Measure.values().length;
+        List<XmlaCell> cells = createCells(backups);
+
+        axes = new Axes(cells.size() / measuresCount);
+        cellData = new XmlaCellData(measuresCount, cells);
 
         // The first tuple of axis 0 always exists, so this lookup cannot fail; this member's
         // property list is reused as the member property list of both hierarchies in the axes
@@ -162,6 +162,61 @@
         public List<? extends IXmlaAxisInfo> getAxisInfo() {
             return info;
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Measures
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The columns of the grid. The declaration order fixes both the axis-0 tuple order and the
+     * cell order within a row. A null activity stands for the row of the backup itself.
+     */
+    enum Measure {
+        SCHEMA("schema") {
+            @Override
+            String getValue(M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
+                return backup.getSchema();
+            }
+        },
+        TIMESTAMP("timestamp") {
+            @Override
+            String getValue(M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
+                return backup.getTimestamp();
+            }
+        },
+        STATUS("status") {
+            @Override
+            String getValue(M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
+                return backup.getStatus();
+            }
+        },
+        ACTIVITY_TIMESTAMP("activity-timestamp") {
+            @Override
+            String getValue(M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
+                return activity != null ? activity.getTimestamp() : backup.getTimestamp();
+            }
+        },
+        ACTIVITY_TYPE("activity-type") {
+            @Override
+            String getValue(M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
+                return activity != null ? activity.getKind() : S_BackupMode.FULL_LOAD.name();
+            }
+        },
+        ACTIVITY_STATUS("activity-status") {
+            @Override
+            String getValue(M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
+                return activity != null ? activity.getStatus() : backup.getStatus();
+            }
+        };
+
+        final String caption;
+
+        Measure(String caption) {
+            this.caption = caption;
+        }
+
+        abstract String getValue(M_BackupInfo backup, @Nullable M_BackupActivityInfo activity);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -247,26 +302,23 @@
 
         final ArrayList<IXmlaAxis> axes = new ArrayList<>();
 
-        Axes(Iterable<M_BackupInfo> backups) {
-            // Axis 0 must be added first: the dataset constructor reads the measure count and
-            // member properties from index 0, and getCell treats its first index as the measure.
+        Axes(int rowCount) {
+            // Axis 0 must be added first: the dataset constructor reads the member properties
+            // from index 0, and getCell treats its first index as the measure.
             axes.add(new Axis("Axis0", createTuplesAxis0()));
-            axes.add(new Axis("Axis1", createTuplesAxis1(backups)));
-        }
-
-        /**
-         * This order fixes the column order and must match the order in which addCells appends the
-         * six values of a row, or values would appear under the wrong measure.
+            axes.add(new Axis("Axis1", createTuplesAxis1(rowCount)));
+        }
+
+        /**
+         * One tuple per Measure in declaration order, the same order in which addCells appends the
+         * values of a row.
          */
         private XmlaTuples createTuplesAxis0() {
             List<XmlaTuple> tuples = new ArrayList<>();
 
-            addMeasure(tuples, "schema");
-            addMeasure(tuples, "timestamp");
-            addMeasure(tuples, "status");
-            addMeasure(tuples, "activity-timestamp");
-            addMeasure(tuples, "activity-type");
-            addMeasure(tuples, "activity-status");
+            for (Measure measure : Measure.values()) {
+                addMeasure(tuples, measure.caption);
+            }
 
             return new XmlaTuples(tuples);
         }
@@ -287,21 +339,14 @@
         /**
          * Rows are numbered across all backups, not per backup. For example, a first backup with
          * two activities and a second with none give rows 0 to 3: row 0 is the first backup, rows
-         * 1 and 2 its activities, row 3 the second backup. Activities are only counted here; their
-         * data goes into the cells.
-         */
-        private XmlaTuples createTuplesAxis1(Iterable<M_BackupInfo> backups) {
+         * 1 and 2 its activities, row 3 the second backup. Only the number of rows is needed here;
+         * their data goes into the cells.
+         */
+        private XmlaTuples createTuplesAxis1(int rowCount) {
             List<XmlaTuple> tuples = new ArrayList<>();
 
-            int memberIndex = 0;
-
-            for (M_BackupInfo backup : backups) {
-                List<M_BackupActivityInfo> activities = backup.getActivities();
-
-                addMember(tuples, memberIndex++);
-                for (M_BackupActivityInfo activity : activities) {
-                    addMember(tuples, memberIndex++);
-                }
+            for (int row = 0; row < rowCount; row++) {
+                addMember(tuples, row);
             }
 
             return new XmlaTuples(tuples);
@@ -532,7 +577,7 @@
     static class XmlaCellData implements IXmlaCellData {
 
         /**
-         * Row width of the flat cell list, taken from the axis-0 tuple count.
+         * Row width of the flat cell list, which is the number of Measure constants.
          */
         final int measuresCount;
         final List<IXmlaCellProperty> cellProperties;
@@ -584,8 +629,8 @@
     }
 
     /**
-     * Backups and activities must be visited in the same order as createTuplesAxis1 so that cell
-     * row n lines up with axis-1 member n. The running ordinal is passed through addCells; for
+     * This is the only walk over the backups and their activities; the n-th row added here is the
+     * one that axis-1 member n stands for. The running ordinal is passed through addCells; for
      * example, one backup with one activity gives 12 cells, ordinals 0 to 11, with the activity
      * row starting at 6.
      */
@@ -607,23 +652,14 @@
     }
 
     /**
-     * Appends exactly six cells and returns the next free ordinal, so a row always starts at a
-     * multiple of six. With a null activity, the row stands for the backup itself: its activity
-     * columns repeat the backup timestamp and status and take the FULL_LOAD mode name as the
-     * activity type.
+     * Appends one cell per Measure and returns the next free ordinal, so a row always starts at a
+     * multiple of the measure count. With a null activity, the row stands for the backup itself:
+     * its activity columns repeat the backup timestamp and status and take the FULL_LOAD mode name
+     * as the activity type.
      */
     private int addCells(List<XmlaCell> cells, int ordinal, M_BackupInfo backup, @Nullable M_BackupActivityInfo activity) {
-        cells.add(new XmlaCell(ordinal++, backup.getSchema()));
-        cells.add(new XmlaCell(ordinal++, backup.getTimestamp()));
-        cells.add(new XmlaCell(ordinal++, backup.getStatus()));
-        if (activity != null) {
-            cells.add(new XmlaCell(ordinal++, activity.getTimestamp()));
-            cells.add(new XmlaCell(ordinal++, activity.getKind()));
-            cells.add(new XmlaCell(ordinal++, activity.getStatus()));
-        } else {
-            cells.add(new XmlaCell(ordinal++, backup.getTimestamp()));
-            cells.add(new XmlaCell(ordinal++, S_BackupMode.FULL_LOAD.name()));
-            cells.add(new XmlaCell(ordinal++, backup.getStatus()));
+        for (Measure measure : Measure.values()) {
+            cells.add(new XmlaCell(ordinal++, measure.getValue(backup, activity)));
         }
         return ordinal;
     }
